Outside Windows, a wildcard whose bracket is never closed, such as "Live [2004*", makes WildcardFilter fail on construction instead of matching names that contain that bracket. Ordinary characters also leak through as regular expression syntax: "|" splits a pattern in two on every platform, and within a bracket class "&&", a further "[", or a "*" after a leading "]" in a negated class distorts what matches. All of these are legal in file names on such systems. An unclosed bracket should count as plain text, and every character that is not a wildcard should stand for itself. Other patterns must match as they do today.

The constructor translates a wildcard character by character into a regular expression, writing into wcRet and then handing the result to Pattern.compile. Any character the translation does not neutralise is therefore read by the regular expression engine as syntax. The non-Windows branch tracks bracket classes with a single flag, toPass, and both branches keep their own list of characters to escape. Both mechanisms have holes, and the holes have the same root: the code never settles what a character is before copying it.

The most serious hole is the unclosed bracket. When the non-Windows branch meets '[', it writes the bracket and sets toPass at once, without checking that a ']' ever follows. For "Live [2004*" the flag is still set when the star arrives, so the star is copied bare and the expression comes out as "Live [2004*". That is an unclosed character class, and Pattern.compile answers with a PatternSyntaxException, so the caller gets no filter at all. A shell reads the same text as a literal bracket followed by a wildcard.

The second hole is '|'. Neither escape list contains it, on Windows or elsewhere. "a|b.mp3" turns into "a|b\.mp3", which accepts a file called "a" and a file called "b.mp3", but not the file whose name was actually written. Windows does not allow that character in a name, so it matters mostly on the other systems, but the translation is just as wrong in both branches and I want one rule for both.

The third group sits inside the brackets. Java character classes have syntax that shell classes lack: "&&" intersects, and an inner '[' opens a nested class. "[a&&b].txt" is passed through with its ampersands intact, so it becomes the intersection of a and b, which is empty, and the pattern matches nothing. "[a[b].txt" is worse, since the inner bracket consumes the only ']' and the outer class stays open, which ends in an exception again.

There is also a flaw in how the flag is cleared. A ']' directly after '[' is handled as a member, but after "[!" the code steps over the '!' only, so a following ']' reaches its own case and sets toPass to false. In "[!]*].txt" the star is then expanded as though it stood outside, giving "[^].*]\.txt". Java still takes that first ']' as a member, so the class holds together, but it now excludes a dot that nobody asked for.

I could patch each of these where it occurs: add '|' to two strings, add '&' and '[' under the flag, add another look-ahead for the negated case. The unclosed bracket does not fit that approach, because by the time the end of the input is reached the '[' has already been written bare and the stars after it have been copied unexpanded. Knowing whether a bracket is a class needs the whole class to be read first, so I prefer to treat it as a unit rather than as a mode.

That leads to appendClass. It collects the class in a builder of its own and only appends it to the result once it finds the closing ']', returning that position so that the main loop continues behind it. If the input runs out first, the collected text is dropped, the opening bracket goes out as a literal, and the start position is returned. The loop then reads the characters after the bracket in the normal way, so wildcards among them still work. With this, toPass has no purpose, and the star and question mark cases become a plain ".*" and ".".

For literals I use one helper, appendLiteral, with one constant, RE_SYNTAX, used by both branches and by the class code. The constant includes '*' and '?', because an escaped wildcard or a star inside a class now goes through the same helper, and it includes '&' and '|'. The hyphen is left out deliberately, since it has to keep building ranges inside a class and means nothing outside one. The old non-Windows list also escapes '<' and '>'; on their own they mean nothing to the engine, so dropping that escape does not alter any match.

Pattern.quote is the obvious library alternative. It would serve outside brackets, but its quoting form is built for runs of text rather than single class members, and a range such as "a-c" needs its hyphen left alone. Quoting each character would also make the expression far harder to read than the ".*\.txt" that the comment below the translation gives as its example. Catching the PatternSyntaxException and quoting the whole wildcard is no better, because "Live [2004*" would then lose its star.

With the new lines, "Live [2004*" becomes "Live \[2004.*" and accepts "Live [2004] disc". "a|b.mp3" becomes "a\|b\.mp3" and accepts exactly that name, ignoring case. "[a&&b].txt" becomes "[a\&\&b]\.txt" and accepts "a.txt", "b.txt" and "&.txt". "[!]*].txt" becomes "[^\]\*]\.txt", which refuses a closing bracket or a star in front of ".txt" and lets a dot through.

The backslash rules need care because they apply both inside and outside a class. Today a backslash before one of "*?[]" keeps that character literal, and any other backslash stands for itself. I keep that rule and move the test into isEscape, so the main loop and appendClass share it: "[\]]" still means a class holding only a closing bracket. The special case of a leading "\~" stays where it is and still yields a bare tilde.

One kind of pattern changes meaning without having failed before. "[a[b]c]" is today a nested class that accepts a single a, b or c. Read as a shell does, the class ends at the first ']' and holds a, '[' and b, followed by the literal text "c]". That follows from treating a further '[' as an ordinary member, and I think it is right, since the nested reading is an accident of Java syntax. The music container builds its filter from a pattern held in listPattern; that is probably a plain extension pattern and so untouched, but its value is worth checking.

Reversed ranges are something I leave alone. "[z-a]" is a closed class, the hyphen goes through bare, and Pattern.compile still rejects it as it does now. The fixed array goes away as well: its size depended on an argument about two output characters per input, and a StringBuilder makes that argument unnecessary while still starting at twice the input length.

Tests should pin the four patterns above with one accepted and one refused name each, plus "[]" and "[!]" as plain text, "[a-c]*.ogg" to show that ranges survive, and "\[x\]" for escapes. The bracket cases only make sense where OsUtil.isWindows() is false, so they need to be skipped on Windows, while the '|' case should hold everywhere. A Windows check that "[x].txt" still matches its own name would guard the shared literal helper.

@@ -1,7 +1,8 @@
 /*
  * Converts a shell-style wildcard once into a case-insensitive regular expression, then tests
  * whole names or whole paths against it as both a File filter and a name filter. On Windows only
- * '?' and '*' are wildcards; elsewhere bracket classes and backslash escapes are also kept. By
+ * '?' and '*' are wildcards; elsewhere closed bracket classes and backslash escapes are also
+ * kept. Every other character, an unclosed bracket included, stands for itself. By
  * default directories pass whatever the pattern, so a tree walk enters every folder while files
  * are still filtered.
  */
@@ -16,6 +17,10 @@
 
   private static final boolean toTRACE_PATTERN = false;
 
+  // Characters that a regular expression reads as syntax. '-' is left out because it has to keep
+  // building ranges inside a class and means nothing outside one.
+  private static final String RE_SYNTAX = "\\+*?()^$.{}[]|&";
+
   private Pattern pattern;
   private String strPattern;
   private boolean toAlwaysAcceptDir = true;
@@ -24,11 +29,8 @@
   public WildcardFilter(final String wildcard) {
     // convert wildcard to RE
     char[] wc = wildcard.toCharArray();
-    // Each input char yields at most two output chars, and two-char steps such as "[!" consume two
-    // inputs, so twice the length always suffices.
-    char[] wcRet = new char[wc.length*2];
-    int i=0, j=0, len;
-    boolean toPass =false;
+    StringBuilder re = new StringBuilder(wc.length*2);
+    int i=0, len;
     this.strPattern = wildcard;
 
     final boolean isWindows = OsUtil.isWindows();
@@ -44,23 +46,14 @@
       for(i=0; i < len; i++) {
         switch(wc[i]) {
           case '?':
-            wcRet[j++] = '.';
+            re.append('.');
             break;
           case '*':
-            wcRet[j++] = '.';
-            wcRet[j++] = '*';
-            break;
-          case '\\':
-            //--- escape backslash
-            wcRet[j++] = '\\';
-            wcRet[j++] = '\\';
+            re.append(".*");
             break;
           default:
-            //--- escape chars except wildcards
-            if ("+()^$.{}[]".indexOf(wc[i]) >= 0) {
-              wcRet[j++] = '\\';
-            }
-            wcRet[j++] = wc[i];
+            //--- all chars except wildcards, backslash included
+            appendLiteral(re, wc[i]);
         }//switch
       }//for each char in string
 
@@ -69,67 +62,78 @@
       for(i=0; i < len; i++) {
         switch(wc[i]) {
           case '*':
-            // Inside a bracket class '*' and '?' are copied as they are rather than turned into
-            // "." wildcards. toPass holds that state until ']'.
-            if (false == toPass) {
-              wcRet[j++] = '.';
-            }
-            wcRet[j++] = '*';
+            re.append(".*");
             break;
           case '?':
-            wcRet[j++] = (false == toPass)? '.' : '?';
+            re.append('.');
             break;
           case '[':
-            toPass = true;
-            wcRet[j++] = wc[i];
-            if (i < wc.length-1) {
-              switch (wc[i+1]) {
-                // Both "[!abc]" and "[^abc]" become "[^abc]".
-                case '!':
-                case '^':
-                  wcRet[j++] = '^';
-                  i++;
-                  break;
-                case ']':
-                  // -- a leading ']' is taken literally
-                  wcRet[j++] = wc[++i];
-                  break;
-              }
-            }
+            // -- a whole class is converted at once, so no wildcard inside it gets here
+            i = appendClass(re, wc, i);
             break;
           case '\\':
             // -- a leading "\~" is taken as a literal tilde
             if (i == 0 && wc.length > 1 && wc[1] == '~') {
-              wcRet[j++] = wc[++i];
+              re.append(wc[++i]);
               break;
             }
-            // -- keep escaped wildcards, otherwise escape the \
-            wcRet[j++] = '\\';
-            if (i < wc.length-1 && "*?[]".indexOf(wc[i+1]) >= 0) {
-              wcRet[j++] = wc[++i];
-            } else {
-              wcRet[j++] = '\\';
+            // -- an escaped wildcard is plain text, any other \ stands for itself
+            if (isEscape(wc, i)) {
+              i++;
             }
-            break;
-          case ']':
-            wcRet[j++] = wc[i];
-            toPass = false;
+            appendLiteral(re, wc[i]);
             break;
           default:
-            //--- escape all chars except wildcards
-              if ("+()^$.{}<>".indexOf(wc[i]) >= 0) {
-                wcRet[j++] = '\\';
-              }
-              wcRet[j++] = wc[i];
+            //--- all chars except wildcards
+            appendLiteral(re, wc[i]);
         }
       }//for
     }//else
 
-    String regExp = new String(wcRet, 0, j);
+    String regExp = re.toString();
 
     // For example, "*.txt" outside Windows becomes ".*\.txt". Because matches() needs the whole
     // name and matching ignores case, this accepts "Notes.TXT" but not "a.txt.bak".
     pattern = Pattern.compile(regExp, Pattern.CASE_INSENSITIVE);
+  }
+
+  //--- adds a char that has to match itself
+  private static void appendLiteral(StringBuilder re, char c) {
+    if (RE_SYNTAX.indexOf(c) >= 0) {
+      re.append('\\');
+    }
+    re.append(c);
+  }
+
+  //--- true if the char at pos is a backslash that makes the wildcard char after it literal
+  private static boolean isEscape(char[] wc, int pos) {
+    return wc[pos] == '\\' && pos < wc.length-1 && "*?[]".indexOf(wc[pos+1]) >= 0;
+  }
+
+  // Converts the bracket class that opens at start and returns the position of its closing ']'.
+  // If the class is never closed, only the '[' is added, as plain text, and start is returned.
+  private static int appendClass(StringBuilder re, char[] wc, int start) {
+    StringBuilder cls = new StringBuilder("[");
+    int pos = start+1;
+    // Both "[!abc]" and "[^abc]" become "[^abc]".
+    if (pos < wc.length && (wc[pos] == '!' || wc[pos] == '^')) {
+      cls.append('^');
+      pos++;
+    }
+    // -- a ']' in first place is taken literally
+    final int first = pos;
+    for (; pos < wc.length; pos++) {
+      if (wc[pos] == ']' && pos > first) {
+        re.append(cls).append(']');
+        return pos;
+      }
+      if (isEscape(wc, pos)) {
+        pos++;
+      }
+      appendLiteral(cls, wc[pos]);
+    }
+    appendLiteral(re, wc[start]);
+    return start;
   }
 
   private boolean isMatch(String fileName) {
